When a table's engine and collation both change, the generated script contains two separate alter statements. If the second fails, the table is left half migrated. Emit a single statement carrying both changes, engine first. Scripts where only one of them changes should stay as they are.

After the inherited steps, produceAlter checks isAlterEngine and isAlterCollation independently, and each one that is set opens its own newCoding block with its own alterTable() prefix. When both are set, the same table is therefore altered twice in a row. The server treats those as unrelated statements, so an error in the collation step leaves the new engine in place with the old collation, and the script reads longer than the change it describes.

MySQL accepts several options in one alter table statement, so the case where both flags are set can have its own producer that writes the engine spec, a comma and then the collation spec. I prefer this to folding everything into one producer with optional parts: the single-change producers stay as they are, and their output does not move. I use a comma rather than bare juxtaposition because it is valid between any two alter options, so the statement does not depend on exactly how the collation spec is phrased. The specs still come from makeEngineSpec and makeTableCollationSpec, with the same "???" fallback for a null effective value.

Take a table going from MyISAM with latin1_swedish_ci to InnoDB with utf8mb4_bin. Today both conditions hold and two statements come out, one for InnoDB and one for utf8mb4_bin. With the change, one statement names InnoDB and then utf8mb4_bin. If only the engine differs, the second branch calls produceAlterEngine just as now; if only the collation differs, produceAlterCollation runs; if neither does, nothing follows the base statements.

MysqlBaseScriptGeneratorHelper builds this producer for every MysqlBaseTable, so all dialects that go through it get the shorter script, and any expected scripts covering a double change probably need updating. Tests should pin the four flag combinations, the engine-before-collation order and the separator. The comments that promise one statement per flag also have to change, since that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a change between two MysqlBaseTable states into alter statements, adding engine and
  * collation changes on top of the base AlterTable producer. Each difference is detected once, at
- * construction, into a Flag. produceAlter runs the inherited steps first, then appends one
- * statement per extra flag that is set. Renames go through the shared renameTable helper.
+ * construction, into a Flag. produceAlter runs the inherited steps first, then appends a single
+ * statement for whichever extra flags are set. Renames go through the shared renameTable helper.
  * foldFlags exposes the two extra flags so that code which folds over all flags also sees them.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
@@ -29,10 +29,20 @@
   private val isAlterCollation = Flag(element.effectiveCollation != to.effectiveCollation)
   override fun produceAlter() {
     super.produceAlter()
-    // Engine is emitted before collation, and each goes into its own newCoding block after the
-    // base statements.
-    if (isAlterEngine.v) produceAlterEngine()
-    if (isAlterCollation.v) produceAlterCollation()
+    // At most one statement follows the base ones. When both options change they share it, so that
+    // they are applied together.
+    when {
+      isAlterEngine.v && isAlterCollation.v -> produceAlterEngineAndCollation()
+      isAlterEngine.v -> produceAlterEngine()
+      isAlterCollation.v -> produceAlterCollation()
+    }
+  }
+
+  private fun produceAlterEngineAndCollation() {
+    // Engine goes before collation.
+    newCoding {
+      alterTable() + makeEngineSpec(to.effectiveEngine ?: "???") + "," + makeTableCollationSpec(to.effectiveCollation ?: "???")
+    }
   }
 
   override fun produceRename() = renameTable()
